When a coroutine waiting on executeRequest is cancelled, the caller stops waiting but the HTTP call it started carries on. A page that is refreshed or left early therefore keeps downloading a response nobody will read, and the abandoned call goes on using a connection and a place in the client's queue.

Cancelling the coroutine should also cancel the HTTP call behind it, whether the call is still queued or already running. A coroutine that is cancelled before its request starts should not reach the network at all. Completed requests, request contents and forced-network behaviour should stay as they are.

At present executeRequest wraps the caller's continuation in a CancellableContinuationImpl, calls initCancellability, and hands the result to a ContinuationCallback. Further down it creates the OkHttp call and enqueues it in one expression, either on client with the forced request or directly on HttpClientHolder.getClient(). The Call object that newCall returns is never stored. So cancellation works on the coroutine side only: the continuation follows the caller's job, but nothing in this method can tell OkHttp that the result is no longer wanted.

ContinuationCallback receives only the continuation, not the call. OkHttp gives a callback its Call when the response or the failure arrives, which is too late to save any work. The place that can connect the two is therefore this method, the only one here that has both the continuation and the new call at hand. The hook for it is invokeOnCancellation on the continuation, which runs a handler when the coroutine is cancelled; that handler only has to call cancel on the Call.

For this I need one Call in a local variable, and the present shape gets in the way, because the two branches on isForceNetwork each create and enqueue their own call. I could register the handler in both branches, but then the wiring exists twice and one copy can drift from the other. What really differs between the branches is the request, not how it is run. So I let a private buildRequest return the finished request, with FORCE_NETWORK already on it when isForceNetwork is set, and keep executeRequest to running a call and waiting for it.

That split changes the order a little. Today the continuation is attached to the caller's job first and the request is assembled afterwards, so parameters that OkHttp refuses throw out of the method while an attached, never resumed continuation is left behind. Building the request first means such an exception leaves before any continuation exists. The caller still gets the same exception straight from executeRequest, since nothing catches it in either arrangement. I see this as a useful side effect of the split rather than a goal in itself.

The order inside the remaining part matters more. The handler has to be registered before enqueue. Once the call is enqueued, the callback may run on another thread at any moment, and a cancellation arriving between enqueue and registration would leave a short period in which the call is already working with nothing linked to it. With registration first, every cancellation from that point on finds the handler. If the coroutine is already cancelled when the handler is registered, kotlinx.coroutines invokes it immediately, so the call is marked as cancelled before it is ever handed over.

Take a plain GET with isForceNetwork false, whose coroutine is cancelled while the server is still sending. Under the present lines HttpClientHolder.getClient().newCall(request).enqueue(continuationCallback) has dropped its only reference to the call, so the transfer runs until the server finishes or a timeout ends it. Under the new lines the cancellation invokes CallCanceller, which calls call.cancel(); OkHttp aborts the transfer and reports an IOException to the callback. That late failure reaches a continuation that is already cancelled, and a cancellable continuation ignores such a resume, so the caller sees only its own cancellation.

Now take a caller whose job is cancelled before executeRequest is entered. Today the request is still enqueued and goes out, although getResult can only report the cancellation. With the handler in place, cancel runs on the call before enqueue. OkHttp still accepts a cancelled call into its queue, but fails it with an IOException before opening a connection. I considered skipping enqueue after checking whether the continuation is active, but that check would only repeat what the handler already guarantees and would add another path to reason about.

A request that completes normally is not touched by any of this. The handler is simply never needed, and cancel on a finished call has no effect in OkHttp anyway. One limit should be understood: cancelling a POST does not undo it. If the body has already arrived, the server may act on it even though the client gives up. That is inherent in cancelling HTTP and no worse than today, where the request always runs on regardless.

One thing still has to be checked. A cancellable continuation accepts only one cancellation handler and throws an IllegalStateException for a second. ContinuationCallback probably registers none, as its constructor is given no call it could cancel, but I want to confirm that in its source. I write the handler as a small static nested class implementing Function1 rather than as a lambda. It holds the Call and nothing else, and it does not depend on which Java language level the build uses.

The end of the method gets simpler too. The comparison with COROUTINE_SUSPENDED returns result on both sides, so returning getResult directly means the same thing, and the CoroutineSingletons import goes with it. In buildRequest the forced path keeps its order: the defaults are applied, the request is built, and only then does cacheControl put FORCE_NETWORK on a new builder. So a cache setting coming from the defaults still cannot override it, and with isForceNetwork false the request is returned exactly as built.

A test should run against a local mock server that delays its response, cancel the coroutine once the request has arrived, and assert that the client's dispatcher soon has no running calls. A second should start with a cancelled job and assert that the server receives nothing. A third should let a request finish and check that its Response still reaches the caller, once with isForceNetwork set and once without, so that the move into buildRequest is covered. It is also worth pinning that an invalid request URL still throws directly out of executeRequest.

@@ -3,18 +3,21 @@
  * HttpRequestParams, enqueues it on the shared client with a ContinuationCallback, and returns
  * either the suspension marker or a result that is already available. A body is attached only for
  * methods other than GET and HEAD, header names and values are trimmed, the holder's defaults are
- * applied, and isForceNetwork bypasses the cache.
+ * applied, and isForceNetwork bypasses the cache. Cancelling the waiting coroutine cancels the
+ * HTTP call as well, so an abandoned request does not keep running.
  */
 package app.pagerefresh;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,13 +31,33 @@
 public final class NetworkRequestKt {
 
     public static Object executeRequest(HttpRequestParams httpRequestParams, Continuation interceptedContinuation) {
+        // The request is built first, so parameters that OkHttp rejects throw before a
+        // continuation is attached to the caller's job.
+        Request request = buildRequest(httpRequestParams);
+        OkHttpClient client = HttpClientHolder.getClient();
+        Call call = client.newCall(request);
+
         // Wrapping the intercepted continuation makes the result resume on the caller's
         // dispatcher.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(interceptedContinuation), 1);
         // Links the continuation to the caller's job before the callback can resume it.
         cancellableContinuation.initCancellability();
-        ContinuationCallback continuationCallback = new ContinuationCallback(cancellableContinuation);
+        // Registered before enqueue, so no cancellation can fall between the two. If the caller's
+        // job is already cancelled, the handler runs at once and the call never reaches the
+        // network.
+        cancellableContinuation.invokeOnCancellation(new CallCanceller(call));
+        call.enqueue(new ContinuationCallback(cancellableContinuation));
 
+        // The suspension marker means the callback has not resumed yet; otherwise getResult
+        // returns the Response or throws the failure.
+        return cancellableContinuation.getResult();
+    }
+
+    /*
+     * Turns the parameters into a finished request: body, method, headers, the holder's defaults
+     * and, when asked for, the cache bypass.
+     */
+    private static Request buildRequest(HttpRequestParams httpRequestParams) {
         String body = httpRequestParams.postBody;
         RequestBody requestBody = null;
         if (body != null) {
@@ -89,23 +112,33 @@
 
         HttpClientHolder.applyDefaults(requestBuilder);
         Request request = requestBuilder.build();
-        if (httpRequestParams.isForceNetwork) {
-            OkHttpClient client = HttpClientHolder.getClient();
-            Request.Builder forcedBuilder = request.newBuilder();
-            // FORCE_NETWORK makes OkHttp skip its response cache for this call.
-            forcedBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-            client.newCall(forcedBuilder.build()).enqueue(continuationCallback);
-        } else {
-            HttpClientHolder.getClient().newCall(request).enqueue(continuationCallback);
+        if (!httpRequestParams.isForceNetwork) {
+            return request;
+        }
+        Request.Builder forcedBuilder = request.newBuilder();
+        // FORCE_NETWORK makes OkHttp skip its response cache for this call. It is set after the
+        // defaults, so they cannot override it.
+        forcedBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+        return forcedBuilder.build();
+    }
+
+    /*
+     * Cancellation handler that passes the end of the coroutine on to its HTTP call. Cancelling a
+     * call that has already finished does nothing.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+
+        private final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
         }
 
-        // The marker means the callback has not resumed yet; otherwise getResult returns the
-        // Response or throws the failure.
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
+        @Override
+        public Unit invoke(Throwable cause) {
+            call.cancel();
+            return Unit.INSTANCE;
         }
-        return result;
     }
 
 }
